When the franky's death procedure throws, the failure escapes the mob's death handling as a bare exception that doesn't say which mob died, at what position, or from what damage. The crash should carry that context so a broken death procedure can be traced. Successful deaths must behave exactly as now.

Today `func_70645_a` runs the base death handling first. It then fills the `$_dependencies` map with the truncated x, y, z and the world, and calls `ProcedureFrankyDies.executeProcedure` with nothing around the call. Anything that procedure throws leaves the death handler unchanged. The stack trace points into the procedure, but it says nothing about this particular franky: where it was, which position the procedure was handed, or what killed it. With a procedure that reads coordinates from a map, those values are exactly what is needed to reproduce a failure.

I don't want to swallow the exception. Carrying on after a half-run procedure would hide the bug and could leave the world in whatever partial state the procedure reached. Minecraft's own pattern for this is better: wrap the throwable in a `CrashReport`, add a category describing the entity, and rethrow it as a `ReportedException`. The game's tick handling probably turns that into a normal crash report with the extra sections.

`CrashReport.func_85055_a` reuses the existing report when the cause is already a `ReportedException`. So a procedure that itself produces a crash report is not double-wrapped. `func_85029_a` adds the standard entity details to the category. I add two sections of my own:
- the position exactly as passed to the procedure, so the truncation is visible;
- the damage type from `source.func_76355_l()`.

The class is still unchecked, so nothing that calls the death handler needs to change. The change also needs imports for `CrashReport`, `CrashReportCategory` and `ReportedException`.

Example: a franky at x -3.7, y 64.2, z 10.5 is killed by a player, and the procedure throws a NullPointerException.
- Today: the NullPointerException propagates with no context.
- After the change: a `ReportedException` carries the original exception as its cause, plus a "Dying franky" category with the entity details, "Procedure position: -3, 64, 10" and "Damage source: player".

When the procedure completes normally, the catch never runs and nothing differs.

A test should check three things:
- a throwing procedure yields a `ReportedException` whose report keeps the original cause and includes the position section;
- a `ReportedException` thrown by the procedure keeps its own report;
- a successful run returns normally.

@@ -17,6 +17,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -196,7 +199,18 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureFrankyDies.executeProcedure($_dependencies);
+			try {
+				ProcedureFrankyDies.executeProcedure($_dependencies);
+			} catch (Throwable throwable) {
+				// Rethrown as a crash report so the failure names this mob, the position handed to
+				// the procedure and the damage source instead of surfacing as a bare stack trace.
+				CrashReport report = CrashReport.func_85055_a(throwable, "Running franky death procedure");
+				CrashReportCategory category = report.func_85058_a("Dying franky");
+				this.func_85029_a(category);
+				category.func_71507_a("Procedure position", x + ", " + y + ", " + z);
+				category.func_71507_a("Damage source", source.func_76355_l());
+				throw new ReportedException(report);
+			}
 		}
 		
 		/**
